When a step of the test stand-in fails, it says almost nothing. A wait that runs out reports only "timed out". A refused notice request waits out the full time. An error answer to a second user's post loses its body, and a gesture on a node the grid lacks is drawn anyway. A second logon in one test can also be served the first one's answers. Failures should say which step went wrong and what the app had done by then, and each logon request should get its own answer. Steps that succeed today must keep working unchanged.

Every test that drives the app through this helper ends up in `until`, which loops the main thread and calls `fail("timed out")` after ten seconds. That text is the same whether the app never posted an event, never started a screen or never reached some view state. Whoever reads the failure has to rerun the test under a debugger to learn which of these it was, although the helper already holds most of the facts.

The helper keeps a list of events and a list of open screens, and Robolectric remembers started activities and toasts. So the material for a useful message exists; it just never reaches the failure. A wait for `EventUserLogonRes` that runs out while the list holds an `EventUserAuthorizeRes` with a bad code is a very different problem from one where the list is empty, and the message should show that difference by itself.

The obstacle is that `until` is static and the lists belong to an instance. Tests call `StandIn.until` with a bare condition, and I do not want to touch those calls. Making the method an instance method would leave them compiling only with a different receiver. I keep a private static reference to the running stand-in instead, set at the end of the constructor and cleared at the start of `stop()`. The backend listens on one fixed port, so two stand-ins cannot sensibly run at once and a single reference is enough.

A new form of `until` takes a short description of what is awaited, and the existing one delegates to it with a general phrase. For a wait on an `EventUserLogonRes`, the present message is exactly "timed out". The new one begins "timed out waiting for an event EventUserLogonRes" and goes on with the events posted, the screens open, the started activity nobody has taken and the last toast. With no stand-in running, the message ends after its first line, so a test that uses only the static steps does not trip over a null.

Events are listed by simple class name, with the result code where the class offers one. The answers seem to have no common type to ask, so I look up `getResultCode` by reflection and fall back to the bare name when it is absent, as a request would probably lack it. Listing each answer class by hand would be stricter, but every new event would then need another branch in a method whose only job is to write a message. To look at a started activity without consuming it I use the peeking call, because a report must not change what it reports on.

The second weakness is in the logon chain. `await` looks through every event kept since the start and returns the newest of the type. That suits a test that asks whether something has happened, but `logon` uses it right after posting a request, when an older answer of the same type may already be in the list. The first poll then succeeds at once with the wrong answer.

Take a test that logs on as account A and then as account B. Under the present lines the second call posts a dispatch request for B, finds A's `EventUpdateDispatchRes` already kept and, unless the new answer comes before `post` returns, goes on with it. The authorize request is then built from `dispatch.getAccount()`, which is A. The method can hand back A's logon answer to a caller who asked for B, and nothing fails. Under the new lines the second call notes how many events are kept before it posts and considers only those after that point, so it waits for an answer to B.

I considered clearing the event list at the start of `logon`, which would be shorter. But the list is public and tests search it afterwards, for instance for an upload answer, so emptying it behind their backs would lose evidence and could break them. Changing `await` itself to ignore older events is no better: tests call it after an action whose event may already have arrived, and they would then hang. So the plain `await` keeps its meaning by skipping nothing, and a variant that skips a given number of events carries the stricter rule. `ask` joins the count, the post and the wait in the only order that is safe, since the count has to be taken before the request goes out.

One limit remains. If an earlier request of the same kind was abandoned and its answer arrives after the new request is posted, position in the list cannot tell the two apart. `logon` waits for each of its answers in turn, so it does not create that situation on its own. Matching by account would need every answer to carry one, which I cannot assume of the last step. The two code checks in the chain stay as strict as they are, but each now names its step, because "expected 1 but was 0" does not say whether dispatch or authorize was refused.

The request for the newest notice has an empty `onFailure`, so a refusal is dropped and the test sits in the wait for ten seconds before failing without a reason. I record the status and message there and let the wait end on either outcome. A refusal with status 500 then fails as soon as the callback runs, with 500 in the text. An empty page currently ends in an index exception from `get(0)`; it becomes an assertion that no notice of that type exists. A page that arrives with a notice is returned exactly as before.

For the second user's form post, asking the connection for its input stream on an error status throws an exception that leaves out the answer's body, which is where the backend would say why it refused. I check the status first and, from 400 up, throw an `IOException` with the path, the status and the error body. The declared type does not change. A 404, which the platform reports as a file-not-found exception, becomes a plain `IOException`; it remains to be checked that no test catches the narrower type, which seems unlikely. An error answer may have no body at all, so the shared reading method gives an empty string for a missing stream.

In `draw`, the only check is that a cell has some width, and it fails without a word. It keeps its condition and gains the width in its message. The nodes are documented as 1 to 9 but never checked: node 10 gives column 0 and row 3, a fourth row below a grid of three, and the finger goes there regardless. A test expecting a rejected gesture could pass for that reason alone. Each node is now checked before the first touch, while a gesture such as 1, 2, 3, 6 produces the same touches as today.

What deserves pinning down is a double logon with two accounts in one test, where the second result must belong to the second account, and a wait on an event that never comes, whose message must contain the awaited class name and the events that did arrive. A post to an unknown path should show its status in the exception. The first of these matters most, because it is the only fault of the three that can make a wrong test pass instead of making a failing one hard to read.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -51,12 +52,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.Backend;
 
 /**
  * Test helper: the stand-in backend on the port the manifest names, a listener that keeps every
  * event the app posts, the screens a test opens, and the steps a second user or a finger takes.
+ * A wait that runs out says what it waited for and what the app had done by then.
  */
 public class StandIn {
 
@@ -66,10 +69,13 @@
 	public final List<Object> events = new CopyOnWriteArrayList<Object>();
 	/** The screens open() opened and has not yet destroyed, in order. */
 	public final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** The stand-in now running, for the static waits to report on; the one port allows no second. */
+	private static StandIn current;
 	private ServiceController<MyKidService> service;
 
 	public StandIn() {
 		EventBus.getDefault().register(this);
+		current = this;
 	}
 
 	public void onEventMainThread(Object event) {
@@ -84,6 +90,7 @@
 	}
 
 	public void stop() {
+		current = null;
 		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
 		}
@@ -116,7 +123,8 @@
 	/** Waits for the next activity the app starts. */
 	public static Intent next() {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until("the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -134,19 +142,32 @@
 
 	/** The logon chain as MainerActivity runs it: each answer of code 1 posts the next request. */
 	public EventUserLogonRes logon(String account, String password) {
-		EventBus.getDefault().post(new EventUpdateDispatchReq(account, md5(password)));
-		EventUpdateDispatchRes dispatch = await(EventUpdateDispatchRes.class);
-		assertEquals(1, dispatch.getResultCode());
-		EventBus.getDefault().post(new EventUserAuthorizeReq(dispatch.getAccount(), dispatch.getEncpass(),
-				dispatch.isBackground(), dispatch.isSimulate()));
-		EventUserAuthorizeRes authorize = await(EventUserAuthorizeRes.class);
-		assertEquals(1, authorize.getResultCode());
-		EventBus.getDefault().post(new EventUserLogonReq(authorize.getNonce(), authorize.getAccount(),
-				authorize.getEncpass(), authorize.isBackground(), authorize.isSimulate()));
-		return await(EventUserLogonRes.class);
-	}
-
-	/** A form POST to the stand-in as the user of that token, as another user's app would: the answer. */
+		EventUpdateDispatchRes dispatch = ask(
+				new EventUpdateDispatchReq(account, md5(password)),
+				EventUpdateDispatchRes.class);
+		assertEquals("result code of the dispatch step", 1, dispatch.getResultCode());
+		EventUserAuthorizeRes authorize = ask(
+				new EventUserAuthorizeReq(dispatch.getAccount(), dispatch.getEncpass(),
+						dispatch.isBackground(), dispatch.isSimulate()),
+				EventUserAuthorizeRes.class);
+		assertEquals("result code of the authorize step", 1, authorize.getResultCode());
+		return ask(
+				new EventUserLogonReq(authorize.getNonce(), authorize.getAccount(),
+						authorize.getEncpass(), authorize.isBackground(), authorize.isSimulate()),
+				EventUserLogonRes.class);
+	}
+
+	/** Posts the request and waits for an answer that comes after it, not one an earlier request left. */
+	public <T> T ask(Object request, Class<T> answer) {
+		int kept = events.size();
+		EventBus.getDefault().post(request);
+		return await(answer, kept);
+	}
+
+	/**
+	 * A form POST to the stand-in as the user of that token, as another user's app would: the answer.
+	 * An error answer is thrown, with its status and body.
+	 */
 	public static String post(String path, String token, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.PORT + path).openConnection();
 		conn.setRequestMethod("POST");
@@ -156,8 +177,20 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("POST " + path + " answered " + status + ": " + read(conn.getErrorStream()));
+		}
+		return read(conn.getInputStream());
+	}
+
+	/** The whole body of an answer; an error answer without one has no stream and gives "". */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
 		StringBuilder body = new StringBuilder();
-		try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+		try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			char[] buf = new char[1024];
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.append(buf, 0, n);
@@ -170,6 +203,7 @@
 	public static NsmUsersLastNotice.ResultItem newest(String type) {
 		MainerApplication app = (MainerApplication) RuntimeEnvironment.getApplication();
 		AtomicReference<NsmUsersLastNotice> page = new AtomicReference<NsmUsersLastNotice>();
+		AtomicReference<String> refusal = new AtomicReference<String>();
 		SmartParams params = new SmartParams();
 		params.put("type", type);
 		params.put("pagenum", 0);
@@ -183,23 +217,76 @@
 
 					@Override
 					public void onFailure(int statusCode, String message) {
+						refusal.set(statusCode + ": " + message);
 					}
 				}, NsmUsersLastNotice.class);
-		StandIn.until(() -> page.get() != null);
+		until("the newest notice of type " + type, () -> page.get() != null || refusal.get() != null);
+		if (page.get() == null) {
+			fail("the request for notices of type " + type + " failed with " + refusal.get());
+		}
+		assertTrue("there is no notice of type " + type, page.get().getData().getNotices().size() > 0);
 		return page.get().getData().getNotices().get(0);
 	}
 
 	/** Loops the main thread until the app has posted an event of that type. */
 	public <T> T await(Class<T> type) {
-		until(() -> events.stream().anyMatch(type::isInstance));
-		return type.cast(events.stream().filter(type::isInstance).reduce((a, b) -> b).get());
+		return await(type, 0);
+	}
+
+	/** The same, passing over that many of the events kept first. */
+	public <T> T await(Class<T> type, int skipped) {
+		until("an event " + type.getSimpleName(),
+				() -> events.stream().skip(skipped).anyMatch(type::isInstance));
+		return type.cast(events.stream().skip(skipped).filter(type::isInstance).reduce((a, b) -> b).get());
+	}
+
+	/** What the app has done so far, for the message of a wait that ran out. */
+	private String report() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\tevents posted, oldest first:");
+		for (Object event : events) {
+			text.append("\n\t\t").append(describe(event));
+		}
+		text.append("\n\tscreens open, oldest first:");
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			text.append("\n\t\t").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				text.append(", finishing");
+			}
+		}
+		// only a look: next() must still find it
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			text.append("\n\tactivity started and not taken: ").append(started);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("\n\tlast toast: ").append(toast);
+		}
+		return text.toString();
+	}
+
+	/** The event's class, with the result code if it carries one. */
+	private static String describe(Object event) {
+		String name = event.getClass().getSimpleName();
+		try {
+			return name + ", result code " + event.getClass().getMethod("getResultCode").invoke(event);
+		} catch (ReflectiveOperationException e) {
+			return name;
+		}
 	}
 
 	public static void until(BooleanSupplier condition) {
+		until("the test's condition", condition);
+	}
+
+	/** Loops the main thread until the condition holds; the failure names what was awaited. */
+	public static void until(String awaited, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited + (current == null ? "" : current.report()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -216,7 +303,10 @@
 	 */
 	public static void draw(View grid, int... nodes) {
 		int cell = grid.getWidth() / 3;
-		assertTrue(cell > 0);
+		assertTrue("the grid is not laid out, its width is " + grid.getWidth(), cell > 0);
+		for (int node : nodes) {
+			assertTrue("the grid has nodes 1 to 9, not " + node, node >= 1 && node <= 9);
+		}
 		long downTime = SystemClock.uptimeMillis();
 		float x = centre(cell, (nodes[0] - 1) % 3);
 		float y = centre(cell, (nodes[0] - 1) / 3);
